The rotating icon in the security scan ring always makes one clockwise turn every six seconds. Both the speed and the direction are fixed inside the animation code. The scan screens use two of these views side by side, and there is no way to slow one down, speed it up, or make the pair spin in opposite directions. Callers should be able to set how long one full turn takes and whether the icon turns clockwise or counter-clockwise. A change made while the icon is spinning should carry on smoothly from the current angle, without a jump. Callers that change nothing should see exactly the same animation as today.

Today `startAnimation` builds a one-hour `ValueAnimator` from 0 to 1 with a linear interpolator. The update listener multiplies the animated fraction by 600, keeps the fractional part and scales it to degrees. The number 600 is the hour divided by a six-second turn, and the sign of the result is always positive. The speed is therefore fixed by that literal together with the `3600 * 1000` duration. The direction is fixed because the value `canvas.rotate(rotationAngle)` in `onDraw` receives only ever grows from 0 towards 360 before wrapping back to 0. A caller has no way to touch either one.

The obvious way to make the speed configurable is to swap the literal 600 for "hour divided by turn duration". That works while the duration never changes during a run. If a caller changes it mid-run, though, the angle is recomputed from the whole elapsed fraction at the new rate and jumps to an unrelated position. At 10 s into the run, changing the turn from 6 s to 4 s would move the angle from 240 degrees to 180 degrees in a single frame. Flipping the direction by negating the same absolute formula has the same problem.

For that reason I want the listener to accumulate the angle rather than derive it from the start. On each update it computes the animation time as `getAnimatedFraction() * ANIMATION_DURATION_MILLIS`, takes the difference from the previous update's value, turns that difference into degrees using the current `turnDurationMillis`, and applies the sign from `clockwise`. The result is wrapped back into the range from 0 up to 360. A change of speed or direction then affects only the frames that follow, and the icon carries on from wherever it is.

I deliberately take the time from the animated fraction and not from `getCurrentPlayTime`. The fraction follows the animator's own timeline, so it also honours the system animation duration scale, just as the present fraction-based formula does. Wall-clock play time would spin at full speed even when animations are slowed down for the whole device. With a linear interpolator, fraction times duration is exactly the animation time. The float precision is of the same order as the present `600 * fraction`, about a fraction of a millisecond near the end of the hour.

The new state is a `turnDurationMillis` field that defaults to a `DEFAULT_TURN_DURATION_MILLIS` of 6000, a `clockwise` flag that defaults to true, and a `lastProgress` float that holds the previous update's animation time. The hour becomes an `ANIMATION_DURATION_MILLIS` constant, so the duration passed to `setDuration` and the scale used in the listener cannot drift apart. The overall run stays one hour, as before. I am not changing the animator to repeat forever, because that would alter what happens after an hour and nobody asked for it.

The public surface consists of `setTurnDuration(long)` with `getTurnDuration()`, and `setClockwise(boolean)` with `isClockwise()`. A turn duration of zero or below makes no sense and would divide by zero in the listener, so `setTurnDuration` throws an `IllegalArgumentException` for such values. That fits a setter on a view, where a bad value is a programming error. The setters only store the value. The running listener reads the fields on every frame, so nothing has to be restarted.

`startAnimation` resets `rotationAngle` and `lastProgress` to zero before it builds the animator. Today every start begins at angle 0, because the first update sees a fraction of 0. Without the reset, the accumulating listener would continue from the angle left behind by a previous run, and its first delta would be measured against a stale `lastProgress`, which could be close to the full hour. Resetting both keeps the restart behaviour of the two scan screens the same. They call `startAnimation` on both views and `stopAnimation` later on one or both.

Here is an example with the defaults. After 3 s the animation time is 3000, and the accumulated delta is 360 times 3000 over 6000, or 180 degrees. That matches the present formula, which gives 0.5 of a turn, also 180 degrees. After 1.5 s both give 90. With `setClockwise(false)`, 1.5 s gives a delta of -90, which wraps to 270. `canvas.rotate(270)` looks the same as rotating 90 degrees counter-clockwise, so the icon now visibly turns the other way. With `setTurnDuration(3000)` set before starting, 1.5 s already gives 180 degrees.

For a change made mid-run: at 9 s with the defaults the angle is 180. If the turn duration becomes 3000 at that moment, the next 0.75 s adds 360 times 750 over 3000, or 90, and the angle is 270. There is no jump at the switch; only the rate changes.

The wrapping handles both signs. Java's `%` keeps the sign of the dividend, so a negative sum comes out between -360 and 0. Adding 360 in that case brings it back into the range from 0 up to 360. Keeping the stored angle small also avoids the float precision loss that an ever-growing sum would have. The difference in animation time between updates is never negative within one run, because the fraction only increases under the linear interpolator. When the animator is cancelled the listener stops, the last angle stays in place, and the view keeps drawing that frozen frame, just as it does now.

Two comments must change with the code. The block comment in the listener describes the 0-to-600 value and its six-second turn, and it has to explain the accumulation instead. The class header says `startAnimation` drives `rotationAngle`, and it should mention that the turn duration and direction apply. The masking, ring and dot drawing in `onDraw` are unaffected, because the rotation already goes through `canvas.rotate` and only the way the value is computed changes.

A test should check the following. Default settings give 180 degrees at 3 s and 90 at 1.5 s, the same as the current formula. Counter-clockwise gives 270 at 1.5 s. A turn-duration change mid-run produces a continuous angle. A second `startAnimation` begins again at 0. `setTurnDuration` rejects 0 and negative values.

@@ -2,8 +2,8 @@
  * Draws a translucent ring with two small dots on its left and right edges, and paints a rotating
  * icon only inside those shapes. onSizeChanged stores the size and builds the dot rectangles in
  * center-origin coordinates, which onDraw relies on after translating the canvas to the center, so
- * it must run before the first onDraw. startAnimation drives rotationAngle, and each update
- * redraws the view.
+ * it must run before the first onDraw. startAnimation drives rotationAngle at the turn duration
+ * and direction set on the view, and each update redraws the view.
  */
 package com.bridazo.test.module.security.view;
 
@@ -38,6 +38,24 @@
 
     private float viewHeight,viewWidth;
     private float rotationAngle;
+    /**
+     * Length of one animation run; the icon keeps turning for this long after startAnimation.
+     */
+    private static final long ANIMATION_DURATION_MILLIS = 3600L * 1000;
+    private static final long DEFAULT_TURN_DURATION_MILLIS = 6000;
+    /**
+     * How long one full turn of the icon takes, in milliseconds.
+     */
+    private long turnDurationMillis = DEFAULT_TURN_DURATION_MILLIS;
+    /**
+     * Whether the icon turns clockwise (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
+    /**
+     * Animation time in milliseconds at the previous update, used to advance the angle by the
+     * time that passed since then.
+     */
+    private float lastProgress;
     private RectF leftArcRect,rightArcRect;
     private Bitmap iconBitmap;
     private Paint dotPaint;
@@ -84,22 +102,62 @@
         dotPaint.setColor(Color.parseColor("#66ffffff"));
     }
 
+    /**
+     * Sets how long one full turn of the icon takes. While running, the new speed applies from
+     * the next frame and continues from the current angle.
+     */
+    public final void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        turnDurationMillis = millis;
+    }
+
+    public final long getTurnDuration() {
+        return turnDurationMillis;
+    }
+
+    /**
+     * Sets whether the icon turns clockwise or counter-clockwise. While running, the new
+     * direction applies from the next frame and continues from the current angle.
+     */
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
+    }
+
     public final void startAnimation() {
+        rotationAngle = 0f;
+        lastProgress = 0f;
         rotationAnimator = ValueAnimator.ofFloat(0, 1f);
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Over the one-hour duration the fraction runs from 0 to 1, so this value runs
-                // from 0 to 600 and its fractional part completes one turn every 6 seconds. For
-                // example, after 3 s the value is 0.5 and the angle is 180 degrees.
-                final float animatedFraction = 600 * valueAnimator.getAnimatedFraction();
-                RotatePointsView.this.rotationAngle = (animatedFraction % 1) * 360;
+                // Over the one-hour run the fraction goes from 0 to 1, so scaled by the run length
+                // it gives the animation time in milliseconds. The angle advances by the share of
+                // a turn that passed since the previous update, so a turn duration or direction
+                // set while running continues from the current angle. With the default 6-second
+                // turn, after 1.5 s the angle is 90 degrees clockwise or 270 counter-clockwise.
+                final float progress = valueAnimator.getAnimatedFraction() * ANIMATION_DURATION_MILLIS;
+                float delta = 360f * (progress - lastProgress) / turnDurationMillis;
+                lastProgress = progress;
+                if (!clockwise) {
+                    delta = -delta;
+                }
+                float angle = (rotationAngle + delta) % 360f;
+                if (angle < 0) {
+                    angle += 360f;
+                }
+                RotatePointsView.this.rotationAngle = angle;
                 invalidate();
             }
         });
         // Linear timing keeps the rotation speed constant.
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(3600 * 1000).start();
+        rotationAnimator.setDuration(ANIMATION_DURATION_MILLIS).start();
     }
 
     public final void stopAnimation() {
